The list tests check that the first-run guide appears and can be dismissed with its Okay button. Nothing checks the "first-run" part: after the guide is dismissed, opening the list again should not put it back over the rows. If that ever broke, users would have to dismiss the guide on every visit, and no test would catch it.

I want a test that dismisses the guide, opens the list a second time, and checks that the guide stays away. I also want the guide-dismissing steps shared between the list tests rather than copied into each one.

Today the only test that touches the guide is `listShowsTwoPagesAndMarksOpenedAsRead`. After the first page has loaded 11 items, it looks up the fragment tagged "guide_dailog". It casts it to a `DialogFragment`, clicks `R.id.baselib_guide_okay` in its dialog, and waits until the fragment manager no longer holds that tag. That proves the guide is shown on a first launch and that Okay dismisses it. Whether the guide is really first-run only goes untested. A guide that reappeared on every launch would pass this test just as well.

A new test needs the same steps: find the guide, tap Okay, wait for the fragment to go. Pasting those three statements and the tag string a second time invites the two copies to drift. That is especially likely because the tag is misspelled, so a hand correction in one place would quietly break only one test. I am moving the steps into a private helper, `dismissGuide`, with the tag in a `GUIDE_TAG` constant next to it. The first test then calls the helper where it used to inline the steps.

The helper keeps the existing behaviour exactly. It still throws if no guide is showing, because the cast result is dereferenced directly, as before. That is the right failure for both callers, since each expects the guide to be there. I state this in the helper's doc comment, in the same way `rowColor` documents its own throwing conditions.

I make the helper an instance method rather than static, because `await` comes from `AppTest`. I do not want to assume that `await` is static.

The first test keeps its wording about why the fragment must be gone before scrolling. The touch drag later in that test has to reach the `RecyclerView` and not the dialog. I fold that explanation into the comment above the helper call so it stays where the reason matters.

The new test, `listShowsGuideOnlyOnFirstRun`, uses the same phone-sized qualifier as the first list test. It logs in, builds the list, waits for the 11 first-page items and dismisses the guide through the helper. It then takes the controller through pause, stop and destroy, so the second launch is a genuinely new activity rather than a resumed one.

It builds a fresh `BroadcastsListActivity` and waits for the first page again, again 11 items. Then it asserts that no fragment with `GUIDE_TAG` is present. I wait for the page before checking because in the existing test the guide is already present once the 11 items have arrived. Waiting for the same point makes an absent guide meaningful rather than just early. I write the check as `assertTrue` with a message and an `== null` comparison. That matches how the file already tests for the fragment's absence, and it avoids another static import.

Here is what the new test distinguishes. If the list remembers the dismissal, the second launch yields item count 11 and `findFragmentByTag("guide_dailog")` returns null, so the test passes. If the list shows the guide on every launch, the second lookup returns the dialog fragment and the assertion fails with "guide shown again". The existing test alone passes in both cases.

The dismissal is probably stored in shared preferences or similar app state. Robolectric resets that state between test methods, so both launches have to happen inside one test. Splitting them across two tests would never see the stored flag.

Callers are unaffected because nothing outside the test class changes. The first test makes the same clicks and waits in the same order. The file's header comment lists what the tests cover, so I extend its mention of the first-run guide to say that it is shown once only.

@@ -1,6 +1,6 @@
 /*
  * Checks the broadcast screens under Robolectric against the server's broadcasts. It covers the
- * list with its paging, first-run guide and read marking, the detail with its attachments and
+ * list with its paging, first-run guide (shown once only) and read marking, the detail with its attachments and
  * link, and how the detail reacts to a download finishing elsewhere. Each test logs in, builds the
  * screen and waits for loaded text through the shared helpers. It then drives views directly with
  * clicks, scrolls and touch events. Screen-size qualifiers decide how many rows or sections get
@@ -51,6 +51,19 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /** Fragment tag under which the list shows its first-run guide. */
+    private static final String GUIDE_TAG = "guide_dailog";
+
+    /**
+     * Taps Okay on the first-run guide shown over the list and waits until its fragment is gone.
+     * The guide must be showing, or this throws.
+     */
+    private void dismissGuide(BroadcastsListActivity activity) {
+        DialogFragment guide = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(GUIDE_TAG);
+        guide.getDialog().findViewById(R.id.baselib_guide_okay).performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(GUIDE_TAG) == null);
+    }
+
     /** R1: the list scrolls to its last page (the footer in view as it loads) and marks the ones opened as read */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -65,12 +78,9 @@
         // page has arrived.
         await(() -> list.getAdapter().getItemCount() == 11);
         assertTrue(texts(list).startsWith("Annual conference\nManagement\n"));
-        // the first-run guide is over the list: tap its Okay
-        DialogFragment guide = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("guide_dailog");
-        guide.getDialog().findViewById(R.id.baselib_guide_okay).performClick();
-        // The fragment must be gone before any scrolling, so the touch drag below reaches the list
-        // itself.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("guide_dailog") == null);
+        // the first-run guide is over the list: tap its Okay. The fragment must be gone before any
+        // scrolling, so the touch drag below reaches the list itself.
+        dismissGuide(activity);
 
         list.scrollToPosition(9);
         await(() -> list.findViewHolderForAdapterPosition(9) != null);
@@ -104,6 +114,25 @@
         await(() -> list.getAdapter().getItemCount() == 12 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(Color.WHITE, rowColor(list, 0));
         assertNotEquals(Color.WHITE, rowColor(list, 1));
+    }
+
+    /** R1: once its Okay is tapped, the first-run guide stays away when the list is opened again */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void listShowsGuideOnlyOnFirstRun() {
+        // Both launches happen in one test, since the stored dismissal does not outlive a test.
+        login();
+        ActivityController<BroadcastsListActivity> first = Robolectric.buildActivity(BroadcastsListActivity.class).setup();
+        RecyclerView firstList = first.get().findViewById(R.id.recyclerBroadCastList);
+        await(() -> firstList.getAdapter().getItemCount() == 11);
+        dismissGuide(first.get());
+        first.pause().stop().destroy();
+
+        // A fresh launch: the first page loads again, and by then the guide would already be up.
+        BroadcastsListActivity second = Robolectric.buildActivity(BroadcastsListActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.recyclerBroadCastList);
+        await(() -> secondList.getAdapter().getItemCount() == 11);
+        assertTrue("guide shown again", second.getSupportFragmentManager().findFragmentByTag(GUIDE_TAG) == null);
     }
 
     /** R2: the detail shows subject, sender, date, documents, images and link; the link opens */
